After a successful balance payment, the rebooking pay screen counts down a few seconds and then opens the transaction details. If the user leaves the screen during that wait, the countdown is dropped for good: on return they are stuck on a payment page for an order they have already paid, with no automatic way forward. If the payment reply arrives while the screen is in the background, the countdown runs there and tries to open the details anyway. The countdown should run only while the screen is in front, and continue on return. An uninterrupted wait should keep today's timing.

The wait after a successful balance payment is driven by a thread. myThread clears ONDESTROY_BASE, then loops, sending a message with what set to 1000 and sleeping a second, for as long as the flag is false. The handler lowers payTime on each message and calls jumpActivity once it reaches zero or below. onStop sets the flag to true, so the thread ends soon after the screen goes away.

The trouble is that stopping is final. The only line that sets the flag back to false is the first one in myThread, and myThread runs only when a payment reply carries code "000000". So a user who takes a call or presses home during the wait comes back to a screen where nothing is counting any more. The order is paid, the details never open by themselves, and the page still looks like a payment page.

A concrete run shows it. payTime starts at 5, the first message goes out at once and takes it to 4, and the next, a second later, takes it to 3. If the user leaves about a second and a half after success, onStop sets the flag, the thread wakes, sees it and exits, and payTime stays at 3. Coming back changes nothing: no message is ever sent again, and jumpActivity is never reached.

The opposite case is wrong too. If the user leaves while the payment request is still running, onStop sets the flag first and the reply comes later. myThread then sets the flag to false again and counts down from 5 as if the screen were in front. About four seconds later jumpActivity calls startActivity and finish from a stopped screen. Recent Android versions restrict activity starts from the background, so the details may never appear while the pay screen has already finished itself, and the user loses the confirmation altogether.

Both cases have one cause: a single flag answers two different questions. One is whether a jump is still owed because the payment succeeded; the other is whether the screen is currently in a state to count. I want these as separate facts. jumpPending becomes true on success and false only in jumpActivity. screenStarted follows onStart and onStop. The countdown runs when both are true, and payTime simply keeps what is left in between.

With those two facts in place, the thread has no job left. All it does is wait a second and post to a Handler, and the Handler can do that itself with a delayed message. Each handled tick queues the next one unless payTime has run out, so the chain ends by itself when the jump happens. Pausing means removing the queued message, and resuming means queueing one again.

I could keep the thread and restart it from onStart, but that carries its weaknesses along. ONDESTROY_BASE is a plain field read on one thread and written on another, with no volatile or lock. If the user leaves and returns within one sleep, the old thread could find the flag cleared again and carry on next to the new one, and the count would drop twice as fast. A message the thread posts just before onStop can also still be handled after it. With ticks queued, handled and removed on the main thread, none of these overlaps can arise.

Another option is to skip the rest of the wait and open the details as soon as the user returns. It is shorter, but the success prompt would then vanish the moment they look at it, and when the reply arrived in the background they would never have had a chance to read it. Continuing from the remaining count treats both situations the same way and keeps the meaning of payTime.

The normal path must keep its timing. Today the first message goes out immediately, so five counts take about four seconds. The new start therefore queues the first tick with a delay of 0 and each later one with a delay of 1000 milliseconds. The counts are still 4, 3, 2, 1, 0, and the jump still comes about four seconds after success if nobody leaves.

On return the first tick waits a full second instead of firing at once. Otherwise someone who switches away and back several times would burn a count on each switch and could shorten the prompt to nothing. In the run above, payTime is 3 on return; ticks after one, two and three seconds take it to 2, 1 and 0, and the details open. In the background case the success only sets jumpPending, and payTime is still 5 when the screen starts again, so the details open five seconds later, with the prompt in view.

Queueing goes through one small helper that removes any waiting tick before it sends a new one. That keeps at most one tick in the queue, whichever path asks for it, including a second successful reply while a countdown is already running. jumpActivity clears jumpPending before it launches the details, so a later start of the screen could not count again or open them twice.

The JSONException branch also sets ONDESTROY_BASE today. The countdown begins only as the last step of the "000000" branch, so a reply that fails to parse has not started one, and that assignment guards against nothing this reply did. If an earlier payment has already succeeded, its jump is still owed, and a later unreadable reply is no reason to cancel it. The assignment goes together with the flag. The class comment that speaks of a background thread and the comment on onStop both become false, so they need to say what happens now.

There is one limit I accept. The pending jump lives in the activity's fields, so if the system destroys the screen while it is in the background, a recreated screen does not know about it. Solving that would mean saving the paid state and amount and showing the prompt again, which is a larger question. Likewise, if the user closes the screen for good before the reply arrives, onStart never comes again and no details open, where today the thread would still try. That seems right for a screen the user has dismissed.

A test should pin down four things with a controllable main looper. An uninterrupted success opens the details once, at the fifth tick, about four seconds in. Stopping at payTime 3 and letting time pass opens nothing, and starting again opens the details after three more seconds. A success delivered while stopped opens nothing until the screen starts, and then opens the details after five. Stopping and starting quickly several times never leaves more than one tick queued, so the count never drops faster than once a second.

@@ -3,8 +3,9 @@
  * details and the account balance in two independent requests, shows the segments, masked
  * passenger names, price and a payment deadline countdown, and lets the user pay from balance,
  * WeChat or Alipay. Balance payment goes through a password dialog and a server call; on success a
- * background thread ticks a Handler once a second until a short countdown opens the transaction
- * details screen. WeChat and Alipay payments first ask the server for a payment order, then hand
+ * Handler counts down a few seconds and then opens the transaction details screen. That countdown
+ * runs only while this screen is started and continues when the user comes back to it. WeChat and
+ * Alipay payments first ask the server for a payment order, then hand
  * the returned fields to WXPayStart or AliPayActivity. The fields flightPayDetailBean, money and
  * balance are shared by all these paths and are filled asynchronously.
  */
@@ -112,10 +113,22 @@
     private String payCompanyCode;
 
     /**
-     * Stop flag shared by the timer thread, jumpActivity, onStop and the balance-payment error
-     * path; the thread loops while it is false.
-     */
-    private boolean ONDESTROY_BASE = false;
+     * Handler message that counts one second off payTime.
+     */
+    private static final int  MSG_PAY_TICK  = 1000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True from a successful balance payment until jumpActivity opens the details screen.
+     */
+    private boolean jumpPending    = false;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean screenStarted  = false;
     private int     payTime        = 5; // 支付成功后倒计时5秒跳转
     /**
      * Success prompt shown after a balance payment, dismissed in jumpActivity.
@@ -356,7 +369,7 @@
                         // that leads to jumpActivity.
                         if ("000000".equals(code)) {
                             dialog = PopupUtils.promptPayMessage(InternationalFlightEndorsePayActivity.this);
-                            myThread();// 启动计时线程
+                            startJumpCountdown();// 启动倒计时
                         } else {// 如果服务器返回的结果错误
                             // Code "222332" shows the wrong-password toast; every other code shows
                             // the server message.
@@ -374,9 +387,6 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Sets the stop flag so no countdown thread keeps running after a failed
-                        // parse.
-                        ONDESTROY_BASE = true;
                         try {
                             // Falls back to a top-level "errorMessage" field when the nested
                             // result is absent.
@@ -404,33 +414,22 @@
         });
     }
 
-    // 每秒向handler发送一次计时消息
-    private void myThread() {
-        // Clears the flag first; otherwise a flag left true by onStop or an earlier error would
-        // end the new thread at once.
-        ONDESTROY_BASE = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked before each send, so once it turns true at most the current
-                // sleep finishes and no further message is sent.
-                while (!ONDESTROY_BASE) {
-                    try {
-                        Message message = new Message();
-                        message.what = 1000;
-                        // The first message goes out immediately, then one per second: with
-                        // payTime 5 the counts go 4,3,2,1,0, so the jump happens about 4 seconds
-                        // after success.
-                        handler.sendMessage(message);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        ONDESTROY_BASE = true;
-                    }
-
-                }
-            }
-        }).start();
+    // 支付成功后启动倒计时
+    private void startJumpCountdown() {
+        jumpPending = true;
+        // The reply may arrive after the user has left the screen; onStart then begins the
+        // countdown, so the details screen is not opened from the background.
+        if (screenStarted) {
+            // The first tick goes out immediately, then one per second: with payTime 5 the counts
+            // go 4,3,2,1,0, so the jump happens about 4 seconds after success.
+            scheduleTick(0);
+        }
+    }
+
+    // 安排下一次计时消息，队列中最多保留一条
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_PAY_TICK);
+        handler.sendEmptyMessageDelayed(MSG_PAY_TICK, delayMillis);
     }
 
     private void jumpActivity() {
@@ -438,8 +437,8 @@
         if(dialog != null) {
             dialog.dismiss();
         }
-        // Stops the timer thread so it sends no more messages after leaving.
-        ONDESTROY_BASE = true;
+        // The jump is owed only once, so a later onStart must not count again.
+        jumpPending = false;
         Intent intent = new Intent(this, TransactionDetailsActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("msg", "支付成功！");
@@ -455,26 +454,42 @@
     // 定义的handler，用于倒计时结束后跳转
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // Each 1000 message lowers payTime; at zero or below jumpActivity opens the details screen
-        // and finishes this activity.
+        // Each tick lowers payTime; at zero or below jumpActivity opens the details screen and
+        // finishes this activity, otherwise the next tick is queued.
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_PAY_TICK) {
                 payTime--;
                 if (payTime <= 0) {
                     jumpActivity();
+                } else {
+                    scheduleTick(TICK_INTERVAL);
                 }
             }
         }
     };
 
     /**
-     * Stopping the thread here means leaving the screen during the countdown cancels the automatic
-     * jump.
+     * Continues a countdown that was paused, or begins one whose payment reply arrived while the
+     * screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (jumpPending) {
+            // Waits a full second first, so leaving and returning never shortens the countdown.
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is away; payTime keeps the seconds that are left.
      */
     @Override
     protected void onStop() {
-        // 用于结束线程
-        ONDESTROY_BASE = true;
+        // 暂停倒计时
+        screenStarted = false;
+        handler.removeMessages(MSG_PAY_TICK);
         super.onStop();
     }
 
